The agent tools screen shows the "send photo" card and the "live video" card from one shared state. Both cards read the same Boolean, and both get toggle and settings actions bound to it. Turning one tool on therefore also shows the other as on, and neither card can show its own status. The video card should keep its own state, apart from the photo card. Existing code that builds the content with a single state must still compile and behave as it does today.

Both optional media entries take their displayed value from `$mediaState`. The photo card passes `(Boolean) this.$mediaState.getValue()` to `CameraScreensKt.showCameraPermissionCard`. The video card passes the very same expression. Both cards also build `AgentToolToggleAction` and `PermissionSettingsAction` over that same `$mediaState`; only the trailing kind differs, 0 for photo and 1 for video. The field's doc comment states this outright: "so both entries show one shared value". The class header repeats it: "The photo and video cards share mediaState and context."

That sharing is the defect. The two cards have different labels (`AgentToolSendPhoto` versus `AgentToolLiveVideo`) and different icons (2131165475 versus 2131165491). They are separate tools, each with its own permission and settings action. The actions probably write to the state they are handed. If so, whatever the photo toggle sets, the video card shows too, and the other way round. A user who enables photo sending sees live video marked as enabled, and cannot turn one on without the other appearing to follow.

Take an example where both `$isPhotoAllowed` and `$isVideoAllowed` are true and `$mediaState` holds true. Today both cards receive `true`. If the video toggle flips the state to false, the photo card goes to `false` on the next recomposition, though nothing about photo changed. With a separate video state, `$mediaState` = true and the new video state = false give the photo card `true` and the video card `false`. Flipping either one leaves the other's value alone.

One fix the code suggests is to keep the single state and tell the two entries apart through the kind argument. That cannot work: one Boolean cannot carry two independent on/off values, whatever the action does with its kind. Another option is to make `$mediaState` hold a pair or a bitmask. That would change what the state holds, and callers that read it as a Boolean elsewhere would probably break. The clean fix is a second `U_2` field read as a Boolean by the video card only. The photo card keeps `$mediaState` exactly as it uses it now.

The constructor is public and takes the states positionally, so I cannot just change its parameter list without breaking whoever builds this content today. I add a constructor that takes `videoState` right after `mediaState`, and it does the real field assignments. The existing ten-argument constructor stays with its exact signature. It delegates to the new one and passes `mediaState` for both states. An old call site therefore gets exactly today's behaviour, shared value included, and a caller opts into independent states by passing a distinct one. Each `$`-field stays public with its name unchanged.

Inside `H`, only the video branch changes. It reads `this.$videoState.getValue()` and hands `this.$videoState` to `AgentToolToggleAction(..., 1)` and `PermissionSettingsAction(..., 1)`. The kinds stay 0 and 1. The composer group calls stay the same: `V(593960872)`, `V(593962015)` and the `u(false)` after each `if`. The flag checks stay the same, so the shape of the composition does not change. The router check, the network scan button and the remembered `StateToggleAction` over `$networkState` are untouched.

Some comments become false and need mending. The header must say that the photo card reads `mediaState` and the video card reads `videoState`, while both still share `context`. The `$mediaState` doc must drop the claim that both cards show one value. The new field needs its own doc. The note inside the photo branch still says kind 0 separates the photo card from the video card. That remains true, so I extend it to say the video card now has its own state as well, and I add a short comment at the video call site.

There are a few edge cases. If an old caller uses the ten-argument constructor, `$videoState` and `$mediaState` are the same object, and the rendering is identical to today's. If only one of the two flags is set, only that card reads its own state; the other state is never read in `H`, and that is harmless. The cast `(Boolean) ...getValue()` now runs on the video state. A caller that passes a state not holding a Boolean would fail there, the same way `$mediaState` would today. Skipping is unaffected. The `(flags & 11) != 2 || !composer.B()` guard does not look at either state.

A test should build the content with two distinct states, photo true and video false. It should drive `H` with flags 3, which always run the body, and check that the photo card gets `true` and the video card gets `false`. A second case should toggle through the video action and confirm the photo value stays put. That part depends on how `AgentToolToggleAction` writes, which still has to be checked. A third case should use the ten-argument constructor and assert that both cards show the same value, so the compatibility path is pinned.

I leave `$context` and `$navigator` as shared references on purpose. They are not per-tool values, and both cards legitimately need the same context and navigator. The change stays confined to the one piece of state that was wrongly shared between two independent permission cards.

@@ -2,9 +2,9 @@
  * Builds a column of agent tool entries: a network scan button always, then a photo card, a live
  * video card and a router check button, each only when its flag is set, and, while networkState
  * holds true, one more element given a remembered StateToggleAction. Each label comes from
- * localizer.w with a key and a fallback string read through z.c_2.K. The photo and video cards
- * share mediaState and context. When the change flags allow skipping and the composer agrees,
- * nothing is emitted.
+ * localizer.w with a key and a fallback string read through z.c_2.K. The photo card reads
+ * mediaState and the video card reads videoState; both cards share context. When the change
+ * flags allow skipping and the composer agrees, nothing is emitted.
  */
 package app.agenttool;
 
@@ -43,10 +43,14 @@
     public final boolean $isPhotoAllowed;
     public final boolean $isVideoAllowed;
     /**
-     * Read as a Boolean by both the photo and video cards and handed to their toggle and settings
-     * actions, so both entries show one shared value.
+     * Read as a Boolean by the photo card and handed to its toggle and settings actions.
      */
     public final U_2 $mediaState;
+    /**
+     * Read as a Boolean by the live video card and handed to its toggle and settings actions, so
+     * the video entry keeps its own value apart from the photo entry.
+     */
+    public final U_2 $videoState;
     /**
      * Its Boolean decides whether the last element is emitted, and it is also handed to the router
      * check action.
@@ -57,7 +61,14 @@
     public final C0_2 $windowSizeClass;
     public final a1_2 $localizer;
     public final boolean $isCRCAllowed;
+    /**
+     * Kept for callers that hold a single media state: the photo and video cards then both read
+     * and toggle mediaState, as before.
+     */
     public AgentToolsContent(C0_2 windowSizeClass, a1_2 localizer, boolean isPhotoAllowed, boolean isVideoAllowed, boolean isCRCAllowed, U_2 networkState, A_2 navigator, U_2 mediaState, Context context, u_2 onRouterCheck) {
+        this(windowSizeClass, localizer, isPhotoAllowed, isVideoAllowed, isCRCAllowed, networkState, navigator, mediaState, mediaState, context, onRouterCheck);
+    }
+    public AgentToolsContent(C0_2 windowSizeClass, a1_2 localizer, boolean isPhotoAllowed, boolean isVideoAllowed, boolean isCRCAllowed, U_2 networkState, A_2 navigator, U_2 mediaState, U_2 videoState, Context context, u_2 onRouterCheck) {
         super(2);
         this.$windowSizeClass = windowSizeClass;
         this.$localizer = localizer;
@@ -67,6 +78,7 @@
         this.$networkState = networkState;
         this.$navigator = navigator;
         this.$mediaState = mediaState;
+        this.$videoState = videoState;
         this.$context = context;
         this.$onRouterCheck = onRouterCheck;
     }
@@ -117,13 +129,15 @@
             composer.V(593960872);
             if (this.$isPhotoAllowed) {
                 // The card shows mediaState's Boolean, and kind 0 of both actions separates it
-                // from the video card, which uses kind 1.
+                // from the video card, which uses kind 1 over its own videoState.
                 CameraScreensKt.showCameraPermissionCard(this.$localizer.w("AgentToolSendPhoto", z.c_2.K(2131820575, composer)), 2131165475, null, (Boolean) this.$mediaState.getValue(), new AgentToolToggleAction(this.$navigator, this.$mediaState, 0), new PermissionSettingsAction(this.$context, this.$mediaState, 0), composer, 0);
             }
             composer.u(false);
             composer.V(593962015);
             if (this.$isVideoAllowed) {
-                CameraScreensKt.showCameraPermissionCard(this.$localizer.w("AgentToolLiveVideo", z.c_2.K(2131820572, composer)), 2131165491, null, (Boolean) this.$mediaState.getValue(), new AgentToolToggleAction(this.$navigator, this.$mediaState, 1), new PermissionSettingsAction(this.$context, this.$mediaState, 1), composer, 0);
+                // The video card reads and toggles videoState, so changing the photo entry does
+                // not change what this entry shows.
+                CameraScreensKt.showCameraPermissionCard(this.$localizer.w("AgentToolLiveVideo", z.c_2.K(2131820572, composer)), 2131165491, null, (Boolean) this.$videoState.getValue(), new AgentToolToggleAction(this.$navigator, this.$videoState, 1), new PermissionSettingsAction(this.$context, this.$videoState, 1), composer, 0);
             }
             composer.u(false);
             composer.V(593963163);
